In the funding layout test, layoutFitsItsBinding spells out the same inflation against an unattached FrameLayout in two branches. Only one of them explains why it is done that way. The method also looks up a layout id for view_wire_info, which never uses it, and the comment about misspelled names sits on that lookup although it only holds where the id is inflated. Please tidy this so that inflation is described in one place and the test method shows at a glance which check each name gets. Case names and every existing assertion must stay as they are.

The test method does three jobs at once. It builds a themed context and a layout id, it chooses a path by name, and it contains the full body of each path. The longest body, the data binding check under else, sits two levels deep inside the when, so the choice between the three paths is hard to see among the details of one of them.

The real duplication is the inflation. Both the view_holder_add_bank branch and the else branch call LayoutInflater.from(context).inflate(layout, FrameLayout(context), false). The comment saying that the root's layout params are read while the view gets no parent stands only above the first call. Someone who changes the parent or the attach flag in one branch can easily miss the other, and the two groups of layouts would then be checked under different conditions.

I cannot simply inflate once above the when, although that looks like the shortest fix. The view_wire_info branch does not inflate the layout itself; it constructs WireInfoView, and the present comment says that this view inflates the layout. If that layout has a merge root, which is probable for a compound view, inflating it without attaching would throw. So the inflation belongs in a small private function, inflateLayout, that only the two branches that need a view call.

That function needs the context and the id, and the mapper call needs the id again. Passing both through every helper would replace one kind of repetition with another, so I make context and layout private properties of the test class. I make them lazy because plain initialisers would call RuntimeEnvironment.getApplication() while the instance is being constructed, whereas today the call happens inside the test method. Whether the application is already available during construction depends on the runner, and lazy properties avoid having to rely on that.

The remaining body of the else branch moves into assertDataBindingFits, which takes the inflated view. The steps keep their order: the mapper call with its cast to ViewDataBinding, executePendingBindings, the assertSame on the root, and then the reflection over public View fields with the field name as the message. The order matters because the field check is meant to run after the pending bindings have executed. Keeping the cast unsafe also matters, since a null result from the mapper must go on failing the case.

Take "fragment_direct_deposit_disclosure" first. Today it gets a context and an id, falls to else, is inflated against a FrameLayout and passes through the four steps above. Afterwards it still falls to else, inflateLayout reads the same id and context, and assertDataBindingFits runs the same steps on the resulting view. For "view_holder_add_bank" the view also comes from inflateLayout, and assertSame still compares it with the root of ViewHolderAddBankBinding.bind(view).

The one small difference is in "view_wire_info". Today getIdentifier runs for it and the result is ignored; with a lazy layout property the lookup does not run at all, while WireInfoView(context).setContent("123456780") is called as before. No check is lost, because getIdentifier signals a missing layout by returning 0 rather than by throwing, and nothing in that branch looks at the value. It also lets me put the comment about misspelled names on inflateLayout, where it is true: a wrong name leads to inflating 0, which throws. A misspelling of one of the two special names in the list would land in else and fail there in the same way.

This file is itself a test, so what has to hold is that it keeps checking the same things. The parameter list and the "{0}" naming stay untouched, so each case keeps its name. When I run it, I want to see all the cases still execute, and I would briefly put a wrong name into the list to confirm that its case still fails on inflation. No import has to change, since LayoutInflater, FrameLayout, View and ContextThemeWrapper are all still used.

@@ -48,35 +48,43 @@
         ).map { arrayOf<Any>(it) }
     }
 
+    // Lazy, so that the application is first asked for inside the running case. Theme attributes
+    // used by the layouts resolve against Theme_ZaldaNix.
+    private val context by lazy {
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ZaldaNix)
+    }
+
+    private val layout by lazy { context.resources.getIdentifier(name, "layout", context.packageName) }
+
     @Test
     fun layoutFitsItsBinding() {
-        // Theme attributes used by the layouts resolve against Theme_ZaldaNix.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ZaldaNix)
-        // getIdentifier returns 0 for a name with no layout, and inflating 0 throws, so a
-        // misspelled name fails its case.
-        val layout = context.resources.getIdentifier(name, "layout", context.packageName)
         when (name) {
             // Plain layouts: the add-bank row's view binding, and the view WireInfoView inflates.
             "view_holder_add_bank" -> {
-                // Inflated against a FrameLayout without attaching, so the root's layout params
-                // are read but the view gets no parent.
-                val view = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+                val view = inflateLayout()
                 assertSame(view, ViewHolderAddBankBinding.bind(view).root)
             }
             "view_wire_info" -> WireInfoView(context).setContent("123456780")
-            else -> {
-                val view = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
-                // A layout the mapper has no binding for gives null, and the cast then fails the
-                // case. Null is passed as the DataBindingComponent.
-                val binding = DataBinderMapperImpl().getDataBinder(null, view, layout) as ViewDataBinding
-                binding.executePendingBindings()
-                assertSame(view, binding.root)
-                // Reflection over public fields only, which is where generated bindings keep their
-                // views. A null field means a view the binding expects is missing from the layout;
-                // the field name becomes the assertion message.
-                binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                    .forEach { assertNotNull(it.name, it.get(binding)) }
-            }
+            else -> assertDataBindingFits(inflateLayout())
         }
     }
+
+    // Inflated against a FrameLayout without attaching, so the root's layout params are read but
+    // the view gets no parent. getIdentifier returns 0 for a name with no layout, and inflating 0
+    // throws, so a misspelled name fails its case.
+    private fun inflateLayout(): View =
+        LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+
+    private fun assertDataBindingFits(view: View) {
+        // A layout the mapper has no binding for gives null, and the cast then fails the case.
+        // Null is passed as the DataBindingComponent.
+        val binding = DataBinderMapperImpl().getDataBinder(null, view, layout) as ViewDataBinding
+        binding.executePendingBindings()
+        assertSame(view, binding.root)
+        // Reflection over public fields only, which is where generated bindings keep their views.
+        // A null field means a view the binding expects is missing from the layout; the field name
+        // becomes the assertion message.
+        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+            .forEach { assertNotNull(it.name, it.get(binding)) }
+    }
 }
